The record-store helper only puts a value at the right record when the indexes are first written in ascending order from 0. If a fresh store is first written at a higher index, the value lands in an earlier record. Later reads then return the wrong field, and an int read can even fail on text.

Any index should be writable first and read back at exactly that index. Fields that were never written should still read as empty or 0.

The setters should return whether the value was really stored, instead of whether the index is above 0. Resetting all fields should not reopen the store once per field.

The class maps field index `in` to record id `in+1`, one record per value. Reading goes through `read_rs`, which asks for `getRecordSize(in2)` and `getRecord(in2, ...)` and falls back to "" when the id does not exist. Writing goes through `update_rs`, which tries `setRecord(in2, ...)`. When that throws any `RecordStoreException`, it calls `append_rs(ds)`, and that is plain `addRecord`. `addRecord` does not take an id. It hands out the store's next id, so the value goes to wherever the store happens to be, not to `in2`. The comment in `update_rs` already admits this: it only works when the records are first written in ascending order from 0, as hiscore does.

A concrete case shows the trouble. Take a fresh store and call `set_str(1, "abc")` before anything else. `setRecord(2, ...)` fails because id 2 does not exist, `addRecord` returns id 1, and "abc" now sits at index 0. `get_str(1)` then gives "". `get_int(0)` reads "abc", finds a non-empty string and hands it to `Integer.parseInt`, which throws `NumberFormatException`. The game's own two-field store probably writes its fields in whatever order play reaches them, so the ordering assumption is fragile there, not only in theory.

The catch-all is a second weakness. Any `RecordStoreException` from `setRecord` leads to an append, including a full store or some other failure. A negative index takes the same path: `in2` is then 0 or less, `setRecord` refuses it, and the value is appended as a new record anyway. In every case the caller is told nothing. `set_int` and `set_str` return `in > 0`, which says nothing about the write. It is false for a successful write at index 0 and true for a failed one at index 5.

What I want is for a missing record to be created at exactly id `in2`. MIDP record ids are handed out one after the other, and `getNextRecordID` tells me the id the next `addRecord` will get. So when `setRecord` fails because the id does not exist, I ask for the next id. While it is below `in2`, I add empty records to fill the gap, and then I add the real value, which gets `in2`. The empty fillers are harmless for readers. `read_rs` on a zero-length record allocates `new byte[0]`, `getRecord` reports 0 bytes, and the result is "". `get_str` then returns "", and `get_int` sees length 0 and returns 0, the same as for a record that never existed.

I put this in a separate helper, `place_rs`, which takes the target id and the bytes. `update_rs` stays readable and only decides between overwrite and creation. I considered filling the store up to `num` records when it is opened for writing. That would write records nobody asked for on every open, and the cost would fall on every `set_*` call. Filling lazily, and only up to the id actually needed, touches the store only when a gap exists. Once a record exists, later writes go through `setRecord` as before.

The exception handling gets narrower. `InvalidRecordIDException`, which the rms package already provides next to `RecordStoreException`, is the one case where creating the record makes sense, so it gets its own catch. It has to come before the general catch because it is a subclass. Every other `RecordStoreException` now leaves the store alone and `update_rs` reports -1 instead of appending. The import has to be added for this.

There is one case the filling cannot repair. If `getNextRecordID` is already beyond `in2` but `setRecord` still says the id is invalid, the record was deleted at some point, and `addRecord` will never hand that id out again. This class never deletes, so it could only come from outside. The old code would have appended the value somewhere else without a word. I return -1 and write nothing, because a value at the wrong index is worse than a refused write. The same check catches negative indexes: `in2` is then at most 0 and the next id is at least 1, so nothing gets appended.

`update_rs` now returns the id it wrote, or -1. It previously always returned -1, so nothing could rely on that. The setters use this: `set_int` and `set_str` return true only when the store opened and `update_rs` gave a positive id. This is the one change a caller can notice. `set_int(0, 42)` on a working store used to return false and now returns true, and a write that fails now returns false even for a high index. As far as I know, the callers ignore the result, hiscore and the test both call the setters as plain statements, so nothing breaks.

`reset_str` and `reset_int` loop over all `num` fields through `set_str` and `set_int`, and each of those opens and closes the store. For hiscore with `size*3+3` fields that is many open/close cycles for one logical operation. I open the store once with `open_write`, call `update_rs` for each index, and close it once. If opening fails, nothing is written, just as before, where every single set would have failed to open. The values written are identical: `String.valueOf(wert)` for the int reset, the string itself for the string reset. Because the loop runs from 0 upwards, the filling never triggers there, and each missing record is created in order.

`append_rs` is no longer called from `update_rs`, but it stays as it is. It is a working helper of the class, and nothing here asks for its removal.

Some comments now need fixing. The class comment should say that any index may be written first and that gaps become empty records. The comment in `update_rs` about ascending order becomes false and is replaced by the new rule. The comment in `get_int`, which lists when 0 comes back, should mention filler records, since they are a new source of "".

Walking through the earlier example under the new code: on a fresh store, `set_str(1, "abc")` tries `setRecord(2)`, gets `InvalidRecordIDException`, and finds next id 1. It adds an empty record with id 1, so next becomes 2, then adds "abc" with id 2 and returns true. `get_int(0)` reads the empty record and returns 0, and `get_str(1)` returns "abc". The existing test order still works: `set_int(0, 42)` on a fresh store finds next id 1 equal to `in2`, adds no filler and creates id 1. `set_str(1, "abc")` then creates id 2, and `set_int(0, 7)` overwrites id 1 through `setRecord`. The asserted values 7 and "abc" are unchanged.

A test should pin down a few things. Writing index 1 before index 0 on a fresh store must give 0 and "" for index 0 and the written value for index 1. After a later write to index 0, both values must be correct. `set_int(0, ...)` must return true on a working store. A negative index must return false and must not change any other field. `reset_int` on a fresh store must make every field read back the reset value.

@@ -1,5 +1,6 @@
 package talnerel;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -10,7 +11,9 @@
 public class loadsave {
 	/**
 	 * Each value is one record, stored as the bytes of its string; index in maps to record id in+1
-	 * since record ids start at 1.
+	 * since record ids start at 1. Indexes may be written in any order: when a higher index is
+	 * written first, the lower record ids that do not exist yet are created as empty records,
+	 * which read back as "" (and 0 through get_int).
 	 */
 	int num;
 	RecordStore rs;
@@ -24,13 +27,20 @@
 	}
 
 	public synchronized void reset_str(String value) {
-		// fill all fields with value
-		for (int in=0; in<num; in++) set_str(in,value);
+		// fill all fields with value; the store is opened only once for all num records
+		if (open_write()) {
+			for (int in=0; in<num; in++) update_rs(in,value);
+			close_rs();				  // and close
+			}
 		}
 
 	public synchronized void reset_int(int wert) {
-		// fill all fields with wert
-		for (int in=0; in<num; in++) set_int(in,wert);
+		// fill all fields with wert; the store is opened only once for all num records
+		String s=String.valueOf(wert);
+		if (open_write()) {
+			for (int in=0; in<num; in++) update_rs(in,s);
+			close_rs();				  // and close
+			}
 		}
 
 	/**
@@ -48,8 +58,8 @@
         	s=read_rs(in);            // read it
         	close_rs();				  // and close
 	    }
-		// 0 when the store cannot be opened (s stays "0") or the record is missing (read_rs gives
-		// "").
+		// 0 when the store cannot be opened (s stays "0"), the record is missing (read_rs gives
+		// "") or it is an empty filler record created for a higher index (also "").
 		if (s.length() > 0) out = Integer.parseInt(s);  // record fehlt noch: 0
 		return out;
 	}
@@ -67,25 +77,27 @@
 	}
 
 	public synchronized boolean set_int(int in, int wert) {
-		// schreibe wert bei in
+		// schreibe wert bei in; true only if the value was stored at index in
+		boolean ok=false;
 		String s;
 		//
 		if (open_write()) {
 			s=String.valueOf(wert);
-        	update_rs(in,s);
-        	close_rs();				  // and close
-		}
-		return in > 0;
+        	ok=update_rs(in,s) > 0;
+        	close_rs();				  // and close
+		}
+		return ok;
 	}
 
 	public synchronized boolean set_str(int in, String wert) {
-		// schreibe wert bei in
-		//
-		if (open_write()) {
-        	update_rs(in,wert);
-        	close_rs();				  // and close
-		}
-		return in > 0;
+		// schreibe wert bei in; true only if the value was stored at index in
+		boolean ok=false;
+		//
+		if (open_write()) {
+        	ok=update_rs(in,wert) > 0;
+        	close_rs();				  // and close
+		}
+		return ok;
 	}
 
 // ---------------------------------------------------- rms access
@@ -119,7 +131,8 @@
 
 
 	int update_rs(int in, String ds) {
-		// update rs, append if the record does not exist yet
+		// update rs, create the record at id in+1 if it does not exist yet
+		// returns the record id written, or -1 if nothing was stored
 		int res=-1;
 		// index field: 1,2,...zmax
 		int in2=in+1;
@@ -127,12 +140,32 @@
 		
 		try {
 			rs.setRecord(in2, bdat, 0, bdat.length);
-    	} catch (RecordStoreException re) {
-    	    // setRecord fails for an id that does not exist yet; addRecord takes the store's next
-    	    // id, which equals in+1 only when records are first written in ascending order from 0,
-    	    // as hiscore does.
-    	    append_rs(ds);
-		}
+			res=in2;
+    	} catch (InvalidRecordIDException ie) {
+    	    // no record with id in2 yet: create it at exactly that id, whatever order the
+    	    // indexes are written in
+    	    res=place_rs(in2, bdat);
+    	} catch (RecordStoreException re) {};
+		return(res);
+	}
+
+	int place_rs(int in2, byte[] bdat) {
+		// add bdat so that it gets record id in2
+		// addRecord always takes the store's next id, so ids between the next id and in2 are
+		// filled with empty records first; they read back as "" like a missing record
+		int res=-1;
+		int next;
+		byte[] leer = new byte[0];
+		try {
+			next=rs.getNextRecordID();
+			// in2 lies below the next id: either an invalid index or a record that was deleted;
+			// addRecord can never hand that id out again, so store nothing
+			if (in2 < next) return(res);
+			while (next < in2) {
+				next=rs.addRecord(leer, 0, 0)+1;
+			}
+			res=rs.addRecord(bdat, 0, bdat.length);
+		} catch (RecordStoreException re) {};
 		return(res);
 	}
 
